Every setter on the password-reset form binding forces a full invalidation of the binding, even when the caller passes the value the variable already holds. The fragment sets the error, mismatch and loading flags many times over the life of the form, often to a value that has not changed, and each such call schedules a complete rebind of every view. Setting a bound variable to its current value should leave the binding alone. A real change must still trigger the full invalidation it triggers today, and the check must hold when setters are called from more than one thread.

Today each of the six setters does the same two things: it stores its argument into the public field and calls invalidateAll. The doc comment above the setters states the consequence plainly: no setter compares the old value with the new one, so setting the same value again still calls invalidateAll. invalidateAll is the heavy path of ViewDataBinding. It marks every dirty flag and requests a rebind, so the subclass's executeBindings re-evaluates every expression for all eight views, not only the ones that depend on the variable that was set.

That is wasteful, and it is also a correctness concern for this form in particular. Four of the bound views are EditTexts the user is typing into. A full rebind re-applies every binding expression to them, and if the layout binds anything from the view model or the flags onto those inputs, a pointless rebind can disturb what the user sees while typing. The fragment's use shows how often this happens. It sets showError to false at setup and to true when something fails. It toggles codeMismatch between false and true, and it sets loading. When the user hits a second error in a row, setShowError(true) arrives while showError is already true, and the whole form is rebound for nothing.

The fix I want is narrow. Each setter compares the stored value with the incoming one and returns early when they are equal. Only a real change stores the value and calls invalidateAll. I use Objects.equals for the comparison because the three flags are boxed Booleans. Autoboxing normally hands out the cached Boolean.TRUE and Boolean.FALSE, but a caller could pass a freshly constructed Boolean, and an identity check would then see a change where there is none. For the view model and the two fragment references, Objects.equals falls back to identity unless those classes override equals, which they probably do not. So for them it behaves like ==, while keeping one rule for every setter. Objects.equals also treats null correctly: null equals only null, and a null field against a non-null argument counts as a change.

I also wrap the compare-and-store in synchronized (this). ViewDataBinding's own generated setters guard their dirty-flag updates with the binding's monitor, and the binding may be touched from a background callback as well as the main thread. Without the lock, two callers could both read the old value, both decide it changed, and then interleave their stores. One caller's invalidation would then describe a value that is no longer in the field. The invalidateAll call stays outside the synchronized block. It already does its own locking and schedules work, and holding our monitor across it buys nothing. It only widens the window in which executeBindings, which probably also synchronizes on the binding, would have to wait.

I considered a different approach: keep calling invalidateAll unconditionally but switch to notifyPropertyChanged with per-variable ids, so only the dependent views rebind. That needs the generated BR ids and per-variable dirty bits in the subclass, which this base class does not have, and it would change what the subclass receives. Skipping unchanged values fits entirely inside this class. The subclass still sees exactly one full invalidation per real change, as it does now.

Two examples make the difference concrete. The fragment calls setLoading(false) on a fresh binding. The field is null, Objects.equals(null, false) is false, so the field becomes false and invalidateAll runs, as it does today. A later setLoading(false) used to store false again and invalidate. Now Objects.equals(false, false) is true and the setter returns with no rebind. For the error path, setShowError(true) followed by another setShowError(true) used to cost two full rebinds. Now it costs one. setCodeMismatch(false) followed by setCodeMismatch(true) is still two changes, and both still invalidate.

The edge cases are mostly about null. setLoading(null) on a fresh binding is now a no-op, because the field is already null. That is harmless, since the state the binding would render is the same. The doc comment on the flags, which says they can be null before their setter runs, stays true. setFragment(this) right after setClickHandler(this) still invalidates, because those are different fields, each starting from its own old value. One thing I still have to check is whether any caller relied on a same-value set as a way to force a refresh, for example re-setting showError to re-read non-observable state from the view model. The fragment's use looks like plain state changes, but that deserves a glance before relying on it.

Beyond the setters, the import of java.util.Objects has to be added. Two comments have to be rewritten because they would become false: the doc comment over the setters, and the file header, which currently says each setter calls invalidateAll on every set. The header should say the invalidation happens only on a real change. No signatures, field names or types change, so the subclass and the fragment compile untouched.

A test should pin down three things. First, the first set of each variable from its initial null invalidates exactly once. Second, setting the same value again, including a distinct but equal Boolean instance, does not invalidate. Third, flipping a flag (false, then true, then false) invalidates on every step. A subclass that counts invalidateAll calls is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Data-binding base for the e-mail password reset form. Unlike its siblings, it implements its own
- * setters. Each setter stores one bound variable and calls invalidateAll, so every change goes
- * through the subclass's full invalidation whatever was changed. Besides eight layout views, it
+ * setters. Each setter stores one bound variable and calls invalidateAll only when the value really
+ * changes, so every change goes through the subclass's full invalidation whatever was changed, while
+ * setting a variable to the value it already holds leaves the binding alone. Besides eight layout
+ * views, it
  * keeps the AccountViewModel, two AccountVerifyFragment references (clickHandler and fragment) and
  * three Boolean flags.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import app.ui.note.AccountVerifyFragment;
 import app.viewmodel.AccountViewModel;
+import java.util.Objects;
 
 /**
  * Binding of the e-mail password reset form: e-mail, code and the new password twice.
@@ -52,36 +55,67 @@
     }
 
     /**
-     * Setting the same value again still calls invalidateAll, because no setter compares the old
-     * value with the new one.
+     * Each setter compares the old value with the new one under the binding's lock and returns
+     * without calling invalidateAll when they are equal, so repeating a value costs no rebind.
+     * Values are compared with Objects.equals, and null counts as equal only to null.
      */
     public void setViewModel(AccountViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            if (Objects.equals(this.viewModel, viewModel)) {
+                return;
+            }
+            this.viewModel = viewModel;
+        }
         invalidateAll();
     }
 
     public void setClickHandler(AccountVerifyFragment clickHandler) {
-        this.clickHandler = clickHandler;
+        synchronized (this) {
+            if (Objects.equals(this.clickHandler, clickHandler)) {
+                return;
+            }
+            this.clickHandler = clickHandler;
+        }
         invalidateAll();
     }
 
     public void setLoading(Boolean loading) {
-        this.loading = loading;
+        synchronized (this) {
+            if (Objects.equals(this.loading, loading)) {
+                return;
+            }
+            this.loading = loading;
+        }
         invalidateAll();
     }
 
     public void setShowError(Boolean showError) {
-        this.showError = showError;
+        synchronized (this) {
+            if (Objects.equals(this.showError, showError)) {
+                return;
+            }
+            this.showError = showError;
+        }
         invalidateAll();
     }
 
     public void setCodeMismatch(Boolean codeMismatch) {
-        this.codeMismatch = codeMismatch;
+        synchronized (this) {
+            if (Objects.equals(this.codeMismatch, codeMismatch)) {
+                return;
+            }
+            this.codeMismatch = codeMismatch;
+        }
         invalidateAll();
     }
 
     public void setFragment(AccountVerifyFragment fragment) {
-        this.fragment = fragment;
+        synchronized (this) {
+            if (Objects.equals(this.fragment, fragment)) {
+                return;
+            }
+            this.fragment = fragment;
+        }
         invalidateAll();
     }
 }
